The "time ago" text on a pending confirmation row can be wrong. Once an item is more than a minute old, the text refreshes on a schedule that starts when the row is bound, so it can lag the item's real age by almost a minute, and two rows of the same age can disagree. If the creation time is slightly ahead of the device clock, the row describes it as being in the future. The text should change when the item's age reaches the next second or minute, and never point to the future.

The row shows the age of a confirmation, and people probably use that text to decide how urgent it is. Binding writes the text once and then merges two timers: an `intervalRange` that ticks every second for the rest of the item's first minute, and an `interval` that ticks every 60 seconds after that. Both timers call `getRelativeTimeString(createdAt)`, which reads the clock itself. The text is therefore right at each tick, and the fault lies in when the ticks happen.

`initialDelay` is 60 minus the age in whole seconds, clamped to zero from below. For any item that is already a minute old it is 0, so the range has a count of 0 and emits nothing, while the minute timer starts at once and repeats every 60 seconds from the moment of binding. That moment has no relation to `createdAt`. The minute count in the text, however, changes when the age crosses a multiple of 60 seconds.

Take an item that is 119 seconds old when its row is bound. The text says one minute ago. The present timers tick immediately, which changes nothing, and then again 60 seconds later, when the age is 179 seconds. The row should have said two minutes from age 120, so it is wrong for 59 seconds. With the delay derived from the age, the step is 60000 ms and the remainder of 119000 is 59000, so the next refresh comes after 1000 ms, exactly when the count changes.

The first minute has a milder form of the same fault, because the age is truncated to whole seconds. At an age of 58.9 seconds `initialDelay` is 2, so the row refreshes at ages 58.9, 59.9 and 60.9, each 0.9 seconds after the text could have changed. The minute ticks then inherit that offset. Working in milliseconds gives a first wait of 100 ms, then 1000 ms, and then 60000 ms from an age of exactly one minute.

The smallest repair would be to keep the merge and give the minute timer a better initial delay. I decide against it because fixed periods only stay aligned while the timer's clock and the wall clock advance together. The wall clock can be adjusted, and the timer's clock can stand still while the device sleeps, after which a fixed period keeps its new offset for as long as the row stays bound. Computing every wait afresh from the current age means that one refresh may be late, but the next one is aligned again.

Refreshing every second regardless of age would also hide the lag, and it is simpler. But it wakes every bound row sixty times a minute to write the same text, and the existing split between seconds and minutes is clearly meant to avoid that. I keep the split: steps of one second below an age of a minute, and steps of one minute from there on.

There is a subtle trap in a timer that repeats with a recomputed delay. If the text and the delay each read the clock, a boundary can fall between the two reads: the text is computed at 59999 ms, the delay at 60000 ms, and the row then says 59 seconds for a further minute. So each round reads the clock once, emits that value as the time for the text, and measures the wait from the same value. If a timer fires a millisecond early, the text is unchanged, the next wait is 1 ms, and the row corrects itself.

The wait can never be zero, because the remainder of the age is always smaller than the step. The result lies between 1 ms and the full step, so the repetition cannot spin. Running the timer on `AndroidSchedulers.mainThread()` keeps every emission on the thread that owns the view. Since binding also happens on that thread, the first value arrives while `subscribe` is still running. That makes a separate initial assignment of `timeText` unnecessary, and a recycled row does not briefly show the previous item's time.

The other visible error is a creation time ahead of the device clock. The date probably comes from a server, so a phone that runs a few seconds slow is enough to cause it. With `createdAt` 5 seconds ahead, `date.time` is passed unchanged and `DateUtils` words the result as a future time, which makes no sense for something that has already been created. Clamping the age at zero gives zero seconds ago until the clock catches up, with a refresh every second meanwhile. The text and the wait must use the same clamped age, so both take it from one helper.

Disposal needs no new mechanism. The whole sequence is a single subscription held in `holder.disposables`, which is cleared before a new item starts and again on unbind, so a pending wait is cancelled together with the rest. The comments that speak of several timers need new wording, because there is now one refresh per item. The constructors stay as they are, so `PatientsViewModel`, which builds items from a `History` and a busy flag, is unaffected.

One limit remains. For older items `DateUtils` may switch to wording based on calendar days, and midnight need not coincide with a whole minute of the item's age. Such a change can appear up to a minute late, which is no worse than today and does not justify a third kind of step. Hour changes are exact, because every whole hour of age is also a whole minute.

A test should pin down the wait for chosen ages: 1000 ms at age 0, 100 ms at 58900, 60000 ms at exactly 60000, 1000 ms at 119000, and 1000 ms for a date 5 seconds in the future. It should also check that the future date gives the same text as a date equal to the current time. At row level, binding a holder to a second item and advancing the main scheduler should only ever write the second item's time.

@@ -1,9 +1,10 @@
 /*
  * A list row for a pending confirmation that shows how long ago it was created and offers confirm
- * and ignore buttons. Binding sets the time text, starts timers that keep it current, and wires
- * the buttons to forward the id through the PatientsAdapter relays. Each Holder owns a
- * CompositeDisposable that is cleared on every bind and unbind, so timers from a previous item
- * stop when the row is reused.
+ * and ignore buttons. Binding starts a refresh that sets the time text and renews it whenever the
+ * item's age reaches a whole second, or a whole minute once the item is a minute old, and wires
+ * the buttons to forward the id through the PatientsAdapter relays. A creation time ahead of the
+ * device clock is shown as an age of zero. Each Holder owns a CompositeDisposable that is cleared
+ * on every bind and unbind, so the refresh of a previous item stops when the row is reused.
  */
 package com.syvirix.main.viewmodel
 
@@ -47,29 +48,17 @@
       holder: Holder,
       position: Int,
       payloads: MutableList<Any>) {
-    // Holders are recycled, so the previous item's timers must stop before new ones start, or they
+    // Holders are recycled, so the previous item's refresh must stop before a new one starts, or it
     // would keep writing that item's time into this view.
     holder.disposables.clear()
     val binding = RecyclerConfirmationBinding.bind(holder.view)
     // Binding throws if this item is placed in any other adapter type.
     val patientsAdapter = adapter as PatientsAdapter
 
-    binding.timeText.text = getRelativeTimeString(createdAt)
-    // Refresh every second until the item is a minute old, then once a minute
-    val initialDelay = (60 - (System.currentTimeMillis() - createdAt.time) / 1000).coerceAtLeast(0)
+    // The first time is emitted during subscribe, so the text is already set when binding returns.
     holder.disposables.add(
-        Observable
-            .merge(
-                Observable.intervalRange(0,
-                                         initialDelay,
-                                         0,
-                                         1,
-                                         TimeUnit.SECONDS),
-                Observable.interval(initialDelay,
-                                    60,
-                                    TimeUnit.SECONDS))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.timeText.text = getRelativeTimeString(createdAt) })
+        refreshTimes()
+            .subscribe { now -> binding.timeText.text = getRelativeTimeString(createdAt, now) })
 
     binding.confirmButton.setOnClickListener {
       patientsAdapter.confirmButtonTapped.accept(id)
@@ -89,6 +78,29 @@
       holder: Holder,
       position: Int) {
     holder.disposables.clear()
+  }
+
+  /**
+   * Emits the current time at once, and again whenever the time text is due to change. Each wait is
+   * measured from the time just emitted, so the text and the wait always agree on the item's age,
+   * and a late refresh does not shift the ones after it. Subscribe on the main thread; all later
+   * times are emitted there too.
+   */
+  private fun refreshTimes(): Observable<Long> {
+    return Observable
+        .defer<Long> {
+          val now = System.currentTimeMillis()
+          Observable
+              .just(now)
+              .concatWith(
+                  Observable
+                      .timer(getMillisUntilRefresh(createdAt, now),
+                             TimeUnit.MILLISECONDS,
+                             AndroidSchedulers.mainThread())
+                      .ignoreElements()
+                      .toObservable<Long>())
+        }
+        .repeat()
   }
 
   override fun isEnabled(): Boolean = false
@@ -115,10 +127,29 @@
 
   companion object {
 
-    private fun getRelativeTimeString(date: Date): CharSequence {
+    /** The age at the given time, or zero if the date is still ahead of the device clock. */
+    private fun getAgeMillis(date: Date, now: Long): Long {
+      return (now - date.time).coerceAtLeast(0)
+    }
+
+    /**
+     * The time left until the age reaches its next whole second, or its next whole minute once it
+     * is at least a minute. Always positive.
+     */
+    private fun getMillisUntilRefresh(date: Date, now: Long): Long {
+      val age = getAgeMillis(date, now)
+      val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+        DateUtils.SECOND_IN_MILLIS
+      } else {
+        DateUtils.MINUTE_IN_MILLIS
+      }
+      return step - age % step
+    }
+
+    private fun getRelativeTimeString(date: Date, now: Long): CharSequence {
       return DateUtils.getRelativeTimeSpanString(
-          date.time,
-          System.currentTimeMillis(),
+          now - getAgeMillis(date, now),
+          now,
           DateUtils.SECOND_IN_MILLIS)
     }
   }
